The harness ignores the backend's answer when it registers the device or sets its playlist. If the backend turns either request down, the test goes on as if it had worked and later fails with a vague timeout. Setup failures should be reported where they happen.

`registerWithPlaylist` and `setDeviceUrl` both send their request through the Retrofit client with `execute()` and then throw the result away. Retrofit's `execute()` throws only on transport failures. A 4xx or 5xx answer comes back as an ordinary `Response` whose `isSuccessful()` is false. So when the stand-in rejects the POST or the PUT, the harness says nothing. `launchWithPlaylist` then moves on to `launch()` and `waitFor(() -> channels.getAdapter() != null)`. That runs for ten seconds and throws the bare "timed out waiting", which points at the UI instead of the setup step that failed.

I want each of these two calls to check the response and throw an `IOException` carrying the HTTP code and the step that failed. One small private generic helper that takes a `Response<T>` and a description keeps both call sites to one statement each and returns the body for any later use. It needs `retrofit2.Response` imported. Retrofit is already on the classpath, because the file calls `execute().body()` on the same API. Both methods already declare `IOException`, and the tests that call them do too, so nothing changes for callers on the success path.

I am leaving `device()` alone on purpose. A lookup of a device that is not registered may well be expected to yield no body, and a test asserts on its result directly. Making it throw could change what those assertions see. `setDeviceUrl` still reads the device through it. If that lookup comes back empty, the existing behaviour stays.

Take a PUT that the backend answers with, say, a 404. Today `launchWithPlaylist` waits the full ten seconds and fails with "timed out waiting". With the check, it fails at once with "Setting the device's playlist failed: HTTP 404". A rejected POST in `registerWithPlaylist` gives "Registering the device failed: HTTP …" with its code. A 2xx answer behaves exactly as before.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import stubserver.StubServer;
 
@@ -78,7 +80,16 @@
     void setDeviceUrl(String url) throws IOException {
         Device device = device();
         device.setUrl(url);
-        RestService.getClient().create(IRestApi.class).devicePut(device, "/api/SmartDevices/" + device.getId()).execute();
+        succeeded(RestService.getClient().create(IRestApi.class).devicePut(device, "/api/SmartDevices/" + device.getId()).execute(),
+                "Setting the device's playlist");
+    }
+
+    /** Fails at once when the backend turns a request down, rather than letting a test go on without it. */
+    private static <T> T succeeded(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed: HTTP " + response.code());
+        }
+        return response.body();
     }
 
     Device device() throws IOException {
@@ -101,7 +112,7 @@
         Device device = new Device();
         device.setMacAddress(MAC);
         device.setDeviceId(ANDROID_ID);
-        RestService.getClient().create(IRestApi.class).devicePost(device).execute();
+        succeeded(RestService.getClient().create(IRestApi.class).devicePost(device).execute(), "Registering the device");
         setDeviceUrl(playlistUrl());
     }
 
